While the row edit sheet is saving, the save action stays active, so a second tap sends the values again. Row values that arrive during a save replace the fields straight away, even if that save then fails. Save also sends values when the leaderboard is not editable, or before its columns have loaded.

Only one save should run at a time. The action should be disabled and look dimmed while a save runs and until columns are there. Newly arrived row values should wait until a save succeeds. On a non-editable leaderboard, save should show the existing not-allowed warning and send nothing.

At present `updateValues` reads `edditedItems` from the adapter, passes them to `setLeaderboardRowValues` and observes the result. Nothing in it asks whether another save is running, whether the leaderboard is editable, or whether there is anything on screen to edit. The resource status only drives the loading indicator and the error, so the fragment itself never knows that a save is in progress. That missing knowledge is the common cause of the first two problems here.

The double tap is the plainest case. Each call returns a new LiveData with its own observer, as the comment in `updateValues` says. Two quick taps on save therefore produce two calls to `setLeaderboardRowValues` and two observers that drive the same indicator. If the first result is `SUCCESS` while the second is still `LOADING`, `hideLoading` runs although a save is still open. With the new code the first tap moves the state to `SAVING` before the call is made, and the second tap finds a state other than `READY` and returns. One call is made and one observer exists.

The row observer has a subtler problem. It assigns `userLeaderboardRow?.values` to the adapter's `items` whenever the row changes, regardless of what the user is doing. Suppose the stored score is 10, the user types 25 and taps save, and the row is delivered again with 10 while the save runs. The assignment puts 10 back into the adapter, which probably replaces the typed 25 in the field. If the save then ends in `ERROR`, the user reads an error above a field that no longer holds what they tried to save.

With the new code, the delivery of 10 during `SAVING` only sets `isRowHeld`. If the save fails, the adapter is left alone, so 25 is still there and a second tap on save can send it again. If the save succeeds, `showUserRow` reads the current value of `userLeaderboardRow` and assigns it. Reading the value at that moment, instead of storing the row that was held, means that several deliveries during one save collapse into the latest one.

After a failed save I deliberately leave `isRowHeld` set. The held row is then shown after the next successful save, or replaced by the next delivery that arrives while no save is running. Showing it right after the error would bring back the loss I want to avoid. Rows that arrive while the user is typing and no save is running still go straight to the adapter, as they do now. Protecting those entries as well would need the adapter to report which fields have been touched, and that is a separate piece of work.

For a leaderboard that is not editable, the adapter callback already answers with `viewHolder.showWarning()`, which shows `leaderboard_edit_not_allowed`. Save should give the same answer, so `updateValues` checks `isEditable.value == false` first, shows the warning and returns. I compare with `false` explicitly because the value is null until the LiveData has delivered something, and an unknown answer should not be reported to the user as a refusal. I prefer the warning to a disabled action here, because a greyed-out icon would not explain why saving is impossible.

The third gap is saving before the columns exist. Without columns the sheet has no fields, so whatever `edditedItems` holds at that point is nothing the user has entered. The state therefore starts as `WAITING_FOR_COLUMNS` and becomes `READY` when the columns observer receives a non-null list. I do not wait for the row in the same way: the existing code maps a null row to an empty `LinkedHashMap`, so a user without a row is a supported case, and a row that never arrives must not block saving for good.

I use one enum instead of two booleans because the three situations exclude each other, and the save action depends only on which of them applies. The property setter calls `updateSaveAction`, so no place that changes the state can forget the menu. The row flag stays separate because it can remain true after a failed save, when the state is already `READY` again.

On the menu side I keep the `MenuItem` found in `onCreateOptionsMenu` and set `isEnabled` on it directly. Invalidating the options menu on each change would inflate it again each time and would depend on how the sheet's toolbar is connected to the activity. Because `updateSaveAction` also runs right after inflation, a menu that is created again in the middle of a save comes up disabled. An action shown as an icon does not fade by itself when it is disabled, so I also set the icon's alpha, 255 when enabled and 97 otherwise, which is about 38 percent. What still has to be checked is that the menu is inflated only once for this sheet, since only the most recent item is tracked, and that toolbar tinting does not reset the alpha.

The state has to change before `setLeaderboardRowValues` is called, not when `LOADING` arrives. A LiveData may deliver its first value inside `observe`, and there may also be a gap before the first status in which a second tap would get through. The indicator itself still follows the `LOADING` status, so it appears at the same point as today.

Once a save reports `SUCCESS` or `ERROR`, I remove its observers. Otherwise a late repeat from a finished save could set the state to `READY` while a newer save is still running, or show an old error a second time. This assumes that these two statuses are final for the returned LiveData, which their names and the present handling suggest. `finishSave` hides the indicator and restores `READY` for both results, and on an error it runs before `showError`, so loading and error still never appear together.

The end of the view needs care as well. If the view is destroyed during a save, the observer bound to `lifecycleOwner` probably goes with it, and a fragment that later gets a new view would stay in `SAVING` forever. `onDestroyView` therefore returns to `WAITING_FOR_COLUMNS` and clears the held flag, and the columns observer makes the sheet ready again when the next view is set up. A save that was running across such a recreation is no longer tracked, so a second one can be started then. Closing that gap would mean keeping the running save in the view model, which goes beyond this fragment.

I considered closing the sheet on success and decided against it. The present branch states that the sheet stays open, and the UI test picks up this fragment from the nav host, so a change there could surprise more than it helps. The fields also stay editable during a save. Calling `setEditable(false)` for that time would probably make the adapter answer taps with the not-allowed warning, which would be the wrong message. The cost is that something typed during a successful save can be replaced by a held row, much as an arriving row replaces it today.

Tests should use a fake view model whose save LiveData is controlled by hand. Two taps before any status must give exactly one call, and a tap after `ERROR` must give a second one. A row delivered during a save must leave `items` untouched until `SUCCESS`, and stay unapplied after `ERROR`. With `isEditable` false, a tap must show the warning and make no call. The save item should be disabled before columns arrive, enabled afterwards, and disabled again from the tap until the result.

@@ -4,7 +4,10 @@
  * LeaderboardRowEditViewModel. The fragment then observes the view model's title, editability,
  * columns and row values and passes them to LeaderboardRowEditListAdapter and the view holder.
  * Save collects the adapter's edited values, sends them through the view model, and shows the
- * returned resource status as loading or error. The view model and adapter are lateinit, so
+ * returned resource status as loading or error. Only one save runs at a time: from the tap until
+ * success or error is reported, the save action is disabled and new row values are held back from
+ * the adapter. On a leaderboard that is not editable, save shows the not-allowed warning and sends
+ * nothing. The view model and adapter are lateinit, so
  * nothing may touch them before onActivityCreated has run.
  */
 package com.beldavik.view.section.leaderboard_row_edit
@@ -41,6 +44,31 @@
     private lateinit var leaderboardRowEditAdapter: LeaderboardRowEditListAdapter
 
     /**
+     * WAITING_FOR_COLUMNS lasts until there are fields to edit, and SAVING lasts from the tap on
+     * save until its result. Only READY lets a save start.
+     */
+    private enum class SaveState { WAITING_FOR_COLUMNS, READY, SAVING }
+
+    /**
+     * Every change is passed on to the save action in the menu.
+     */
+    private var saveState = SaveState.WAITING_FOR_COLUMNS
+        set(value) {
+            field = value
+            updateSaveAction()
+        }
+
+    /**
+     * The save action of the menu that was created last, or null before the first one.
+     */
+    private var saveAction: MenuItem? = null
+
+    /**
+     * True when the user's row changed during a save and the adapter has not received it yet.
+     */
+    private var isRowHeld = false
+
+    /**
      * The arguments bundle is parsed again on every read and gives null when the fragment has no
      * arguments, which makes args!! in onActivityCreated throw.
      */
@@ -93,8 +121,8 @@
         }
 
         // The observers below feed this adapter: columns go through submitList, editability
-        // through setEditable, and the row's values map through items, with an empty map when the
-        // row is null.
+        // through setEditable, and the row's values through showUserRow, which waits while a save
+        // is running.
         viewHolder.editRecyclerView.adapter = leaderboardRowEditAdapter
 
         // Title
@@ -107,37 +135,95 @@
 
         // Leaderboard
         leaderboardViewModel.leaderboardColumns.observe(lifecycleOwner,
-            Observer { columns -> leaderboardRowEditAdapter.submitList(columns) })
+            Observer { columns ->
+                leaderboardRowEditAdapter.submitList(columns)
+                // Later column updates must not end a running save, so only the waiting state
+                // moves on.
+                if (columns != null && saveState == SaveState.WAITING_FOR_COLUMNS) {
+                    saveState = SaveState.READY
+                }
+            })
 
         // LeaderboardRow
         leaderboardViewModel.userLeaderboardRow.observe(lifecycleOwner,
-            Observer { userLeaderboardRow ->
-                leaderboardRowEditAdapter.items = userLeaderboardRow?.values ?: LinkedHashMap()
-            })
-
-    }
-
-    private fun updateValues() {
-        // Every save calls setLeaderboardRowValues again, and each call returns a new LiveData
-        // with its own observer bound to the lifecycle owner.
-        val edditedItems = leaderboardRowEditAdapter.edditedItems
-
-        leaderboardViewModel.setLeaderboardRowValues(edditedItems)
-            .observe(lifecycleOwner, Observer { leaderboardRow ->
-                if (leaderboardRow.status == Status.LOADING) {
-                    viewHolder.showLoading()
-                } else if (leaderboardRow.status == Status.SUCCESS) {
-                    // On success only the loading indicator is hidden and the sheet stays open.
-                    viewHolder.hideLoading()
-                } else if (leaderboardRow.status == Status.ERROR) {
-                    viewHolder.hideLoading()
-                    // The indicator is hidden before the error is shown, so loading and error
-                    // never appear together.
-                    viewHolder.showError(leaderboardRow.resourceError)
+            Observer {
+                // A row that arrives during a save would replace the values being saved, and they
+                // would be lost if the save failed.
+                if (saveState == SaveState.SAVING) {
+                    isRowHeld = true
+                } else {
+                    showUserRow()
                 }
             })
 
-
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A save that is still running cannot report to the next view, so that view starts over
+        // and becomes ready when its columns arrive.
+        isRowHeld = false
+        saveState = SaveState.WAITING_FOR_COLUMNS
+    }
+
+    /**
+     * Gives the adapter the current values of the user's row, or an empty map when there is no row.
+     */
+    private fun showUserRow() {
+        isRowHeld = false
+        leaderboardRowEditAdapter.items =
+            leaderboardViewModel.userLeaderboardRow.value?.values ?: LinkedHashMap()
+    }
+
+    private fun updateValues() {
+        // The value is null until editability is known, and only a definite false is refused.
+        if (leaderboardViewModel.isEditable.value == false) {
+            viewHolder.showWarning()
+            return
+        }
+
+        if (saveState != SaveState.READY) return
+
+        val edditedItems = leaderboardRowEditAdapter.edditedItems
+
+        // The state changes before the call, because the first status may arrive inside observe.
+        saveState = SaveState.SAVING
+
+        // Each call returns a new LiveData. Its observer is removed with the final status, so a
+        // finished save cannot interfere with a later one.
+        val owner = lifecycleOwner
+        val save = leaderboardViewModel.setLeaderboardRowValues(edditedItems)
+        save.observe(owner, Observer { leaderboardRow ->
+            if (leaderboardRow.status == Status.LOADING) {
+                viewHolder.showLoading()
+            } else if (leaderboardRow.status == Status.SUCCESS) {
+                save.removeObservers(owner)
+                // The sheet stays open on success and catches up with a row that was held back.
+                finishSave()
+                if (isRowHeld) {
+                    showUserRow()
+                }
+            } else if (leaderboardRow.status == Status.ERROR) {
+                save.removeObservers(owner)
+                // The indicator is hidden before the error is shown, so loading and error never
+                // appear together. A held row stays held, so the edited values can be sent again.
+                finishSave()
+                viewHolder.showError(leaderboardRow.resourceError)
+            }
+        })
+    }
+
+    private fun finishSave() {
+        viewHolder.hideLoading()
+        saveState = SaveState.READY
+    }
+
+    private fun updateSaveAction() {
+        val isReady = saveState == SaveState.READY
+        saveAction?.isEnabled = isReady
+        // A disabled action does not dim its icon by itself.
+        saveAction?.icon?.mutate()?.alpha = if (isReady) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     /*
@@ -147,6 +233,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear() // If menu exists, delete it
         inflater.inflate(R.menu.leaderboard_row_edit_menu, menu)
+        // A new menu starts with an enabled action, so the current state is applied at once.
+        saveAction = menu.findItem(R.id.action_save)
+        updateSaveAction()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -192,8 +281,14 @@
         override fun getToolbarActionType(): ToolbarManager.ActionType = ToolbarManager.ActionType.CLOSE
 
         /**
-         * Called from the adapter callback that is set up in onActivityCreated.
+         * Called from the adapter callback that is set up in onActivityCreated, and from
+         * updateValues when the leaderboard is not editable.
          */
         fun showWarning() = showMessage(R.string.leaderboard_edit_not_allowed, -1)
     }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97 // About 38 percent
+    }
 }
